An ItemList builder appends every string that reaches it, so combining lists that overlap yields a message with the same entry several times. Callers who treat the list as a set must clean it up themselves.

Please add an opt-in builder setting that keeps each string once, at its first position, when messages are merged or wire data is parsed. Turning it on should also tidy what the builder already holds. The setting should survive clear and clone. Entries set directly through the field-descriptor methods need not be checked. With the setting off, results must stay exactly as today.

The builder has one job, which is to collect strings, and today it collects them without looking at them. In the merge path, an empty builder takes over the other message's list by reference, and a builder that already holds strings calls addAll with everything the other message has. In the parse path, every field with tag 10 is read and added. Nothing on either route asks whether the string is already there.

That is the right default for a repeated field, because concatenation is what protobuf merging means. It is awkward for a caller whose list is really a set of names. ServiceConfigBuilder merges an ItemList into a nested builder through mergeItemList, so overlapping inputs there end up as repeated entries. The only remedy is to post-process the list outside the builder, where the sharing rules around items_ are easy to get wrong.

Two small inputs show it. A builder holding [a, b] that merges a message with [b, c] ends with [a, b, b, c]. An empty builder that parses the strings a, b, a ends with [a, b, a]. With the setting on, the first case gives [a, b, c] and the second gives [a, b]. With it off, both give what they give now.

The setting has to be opt-in. ItemListParser takes a builder from the default instance, parses into it and returns buildPartial, and it must keep returning every string that was on the wire. A boolean that starts as false guarantees that, since neither path changes its outcome unless somebody asks for it.

I consider filtering once in buildPartial instead, since every message passes through there. I reject it because the builder would then hold a list different from the one it hands out, and items_ is a public field that other code may read. Filtering as strings arrive keeps the builder's own state truthful, and during a parse it also avoids storing repeats only to throw them away later.

For the lookup, calling contains on the list for each incoming string would be a linear scan every time, so a long list costs quadratic work. A HashSet filled from the current items at the start of a merge or parse makes each check cheap, and because add reports whether the value was new, test and record are a single step. I do not keep that set as a field: items_ is public and gets replaced wholesale in several places, so a long-lived set could drift away from it.

The adopt-by-reference shortcut needs care. An empty builder looks as if it cannot collide with anything, yet the incoming list may contain repeats of its own. Merging [a, a] into an empty builder adopts [a, a] today. So the distinct branch has to come before the emptiness check and go string by string. The price is that a merge in this mode copies rather than shares, which I accept because only callers who ask for it pay.

Copy-on-write is the rule I must not break. Both append sites carry the same isModifiable check, and a third copy for the new branch would invite a mistake, so I move the check into one helper and let all of them use it. If every incoming string is already known, nothing is appended and the list is not copied at all. When the first new string does arrive, the copy happens before the add, so a list shared with a built message is never altered.

Bit 1 of bitField0_ needs the same attention, as buildPartial depends on it to pass the list on. Setting it next to each actual append is sufficient. If a distinct merge appends nothing, the builder already holds those strings, and the bit is already set from when they came in. If the builder is empty and the message is not, the first string is always new, so the bit gets set then.

Switching the setting on for a builder that already has repeats raises a question of meaning. Leaving the old repeats in place would make the promise only half true, so enabling it tidies the current contents as well. A LinkedHashSet keeps the first occurrence in order, so [b, a, b] becomes [b, a]. When nothing repeats, the list reference stays as it is, shared or not, and no change is signalled. Turning the setting off leaves the contents alone, since the dropped strings are gone.

There is a third way in: mergeFrom with a Message that is not an ItemList goes to the superclass, which probably adds elements through the field-descriptor methods. Those do not know about the setting, so I tidy the list after that call when the setting is on. Direct calls to addRepeatedField or setRepeatedField stay unchecked on purpose, because they are explicit requests for one element, and setRepeatedField in particular should not shift indexes behind the caller's back. The setter's comment says so and mentions that enabling the setting again tidies up.

The setting describes how the builder works and is not message content, which decides clear and clone. clear resets the contents and keeps the setting, so a builder reused in a loop does not lose it without notice. clone is less obvious: a built message has no place for the flag, and the superclass probably fills the copy from one, so the copy would come back with the setting off. I therefore hand it over explicitly. Nothing about it reaches the wire.

Comparison is plain String equality, so case and surrounding whitespace count, and "A" and "a" both stay. I see no reason to guess at looser matching here. A getter alongside the setter lets code that receives a builder find out which mode it is in.

Tests should pin the default first: [a, b] merged with [b, c] still gives four entries and parsing a, b, a still gives three. With the setting on, they should cover the same inputs, an empty builder merging [a, a], and enabling on [b, a, b]. One test should build a message, merge more into the same builder and check that the first message is unchanged. Two more should check that the setting holds after clear and on a clone, and that a parse into a non-empty builder skips strings it held before.

@@ -3,7 +3,9 @@
  * Strings arrive by merging another ItemList or by parsing the wire format, and buildPartial
  * freezes the list and hands it to the message. The list is copy-on-write: a shared or frozen list
  * is replaced by a modifiable copy before the first append, checked through isModifiable. Bit 1 of
- * bitField0_ records that items_ holds entries to pass on at build time.
+ * bitField0_ records that items_ holds entries to pass on at build time. By default every string is
+ * appended, repeats included; with setDistinctItems(true), merging and parsing keep only the first
+ * occurrence of each string.
  */
 package app.messages4;
 
@@ -21,6 +23,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField0_;
@@ -29,6 +34,11 @@
      * append.
      */
     public LazyStringArrayList items_;
+    /**
+     * When true, merging and parsing skip strings that items_ already holds. This is a setting of
+     * the builder, not message content, so it is never built into a message or written out.
+     */
+    private boolean distinctItems_;
 
     public ItemListBuilder() {
         this.items_ = LazyStringArrayList.emptyList();
@@ -96,7 +106,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (ItemListBuilder) super.clone();
+        ItemListBuilder copy = (ItemListBuilder) super.clone();
+        // A message does not carry the setting, so it has to be handed over here.
+        copy.distinctItems_ = this.distinctItems_;
+        return copy;
     }
 
     @Override
@@ -121,7 +134,75 @@
         // Replacing the reference instead of clearing in place leaves any list a built message
         // shares untouched.
         this.items_ = LazyStringArrayList.emptyList();
-        return this;
+        // distinctItems_ stays as it is: it says how the builder works, not what it holds.
+        return this;
+    }
+
+    /**
+     * Returns whether merging and parsing keep only the first occurrence of each string.
+     */
+    public final boolean getDistinctItems() {
+        return this.distinctItems_;
+    }
+
+    /**
+     * Chooses whether merging and parsing keep only the first occurrence of each string. Off by
+     * default. Strings are compared with equals, so case and whitespace count.
+     *
+     * Turning the setting on also removes repeats the builder already holds; turning it off changes
+     * no contents. The setting survives clear and is passed on by clone. Elements set directly with
+     * addRepeatedField or setRepeatedField are not checked; call this again to tidy them.
+     */
+    public final ItemListBuilder setDistinctItems(boolean distinctItems) {
+        this.distinctItems_ = distinctItems;
+        if (distinctItems) {
+            removeRepeatedItems();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the first occurrence of each string, in order. A list without repeats is left in place,
+     * so it may stay shared.
+     */
+    private void removeRepeatedItems() {
+        Set<String> distinct = new LinkedHashSet<String>(this.items_);
+        if (distinct.size() == this.items_.size()) {
+            return;
+        }
+        // Build a new list, because the current one may belong to a message as well.
+        LazyStringArrayList kept = new LazyStringArrayList(distinct.size());
+        kept.addAll(distinct);
+        this.items_ = kept;
+        onChanged();
+    }
+
+    /**
+     * Replaces a shared or frozen list with a private copy that can be appended to.
+     */
+    private void ensureItemsModifiable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = new LazyStringArrayList(this.items_);
+        }
+    }
+
+    private void appendItem(String item) {
+        ensureItemsModifiable();
+        this.bitField0_ |= 1;
+        this.items_.add(item);
+    }
+
+    /**
+     * Appends the strings that items_ does not hold yet, each of them once. If there are none, the
+     * list is neither changed nor copied.
+     */
+    private void appendNewItems(LazyStringArrayList incoming) {
+        Set<String> seen = new HashSet<String>(this.items_);
+        for (String item : incoming) {
+            if (seen.add(item)) {
+                appendItem(item);
+            }
+        }
     }
 
     @Override
@@ -140,6 +221,10 @@
             mergeItemList((ItemList) message);
         } else {
             super.mergeFrom(message);
+            // The general merge does not know the setting, so repeats are removed afterwards.
+            if (this.distinctItems_) {
+                removeRepeatedItems();
+            }
         }
         return this;
     }
@@ -150,15 +235,16 @@
             return;
         }
         if (!itemList.items.isEmpty()) {
-            if (this.items_.isEmpty()) {
+            if (this.distinctItems_) {
+                // Comes before the adoption below, since the other list may hold repeats itself.
+                appendNewItems(itemList.items);
+            } else if (this.items_.isEmpty()) {
                 // An empty builder adopts the other message's list by reference; the isModifiable
                 // check copies it before any later append.
                 this.items_ = itemList.items;
                 this.bitField0_ |= 1;
             } else {
-                if (!this.items_.isModifiable()) {
-                    this.items_ = new LazyStringArrayList(this.items_);
-                }
+                ensureItemsModifiable();
                 this.bitField0_ |= 1;
                 // Builder holding [a] merged with [b, c] ends with [a, b, c] in a private copy.
                 this.items_.addAll(itemList.items);
@@ -180,6 +266,8 @@
             throw new NullPointerException();
         }
         try {
+            // Strings held so far, or null when repeats are kept.
+            Set<String> seen = this.distinctItems_ ? new HashSet<String>(this.items_) : null;
             boolean done = false;
             while (!done) {
                 int tag = codedInputStream.readTag();
@@ -187,11 +275,9 @@
                 // bytes that are not valid UTF-8.
                 if (tag == 10) {
                     String s = codedInputStream.readStringRequireUtf8();
-                    if (!this.items_.isModifiable()) {
-                        this.items_ = new LazyStringArrayList(this.items_);
+                    if (seen == null || seen.add(s)) {
+                        appendItem(s);
                     }
-                    this.bitField0_ |= 1;
-                    this.items_.add(s);
                 } else if (tag == 0 || !super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                     done = true;
                 }
